A collapsed process list always shows its first row, even when the card's own work order sits further down, so the bold step is hidden. The collapsed list should show the card's own step when it is in the list, so users see their step without opening it.

While binding, the row whose id equals the bound order's id is set in bold, which marks it as the step the card is about. Collapsing ignores that mark. `toggleProcessTask` takes `getChildAt(0)` for the one-line treatment and sets the list height to 30dp, so what remains on screen is the top of the list. For an order that is third among its siblings, the collapsed card shows somebody else's step, and the emphasized one only appears after opening.

I want the binding loop, which already decides which row is the order's own, to leave a tag on that row, and the toggle to look for it. The tag is the bound order itself, so the check is a plain identity comparison with the `workOrder` argument. `ToggleClickListener` hands back the order it was constructed with, so a tap should find the same row as the bind does. Moving the own row to the top would be another way, but it would misrepresent the order of the steps once the list is open. Removing the height limit and showing only one row would also work, but it would change the collapsed height for every card, so I keep the 30dp clip and hide just the rows before the own one.

Take rows with ids 11, 12 and 13 on a card bound to 13. Today the collapsed list starts at row 11. With the change, rows 11 and 12 are gone, row 13 moves to the top and its content gets the single-line treatment; opening makes 11 and 12 visible again. On a card bound to 11, or one whose id matches no row, the index stays 0, nothing is hidden and the first row is used as now.

The hidden rows must come back on opening, so visibility is set in both directions. A test should pin the third-row case through collapse, open and collapse again, plus the no-match case falling back to the first row. The method still needs at least one child row, and the comments that speak of the first row have to follow the new behaviour.

@@ -142,6 +142,8 @@
                 // The row with the same id as the bound order is emphasized in bold black text.
                 // Other rows need no reset because every row view is freshly inflated.
                 if (workOrder.getId() == workOrderInfo.getId()) {
+                    // Lets toggleProcessTask find this row and keep it in view when collapsed.
+                    view.setTag(workOrder);
                     tvProcessUserName.setTypeface(Typeface.DEFAULT_BOLD);
                     tvProcessContent.setTypeface(Typeface.DEFAULT_BOLD);
                     int colorId = mContext.getResources().getColor(R.color.color_text_black_normal);
@@ -176,7 +178,7 @@
 
             }
             // Applies the order's saved open state only after the rows exist, since
-            // toggleProcessTask reads the first child row.
+            // toggleProcessTask looks through the child rows.
             toggleProcessTask(workOrder, tvOpenOrCloseBtn, llContent, workOrder.isOpenProcessTask());
             // A new listener is made per bind, tying the button to this order and these views.
             flOpenBtn.setOnClickListener(new ToggleClickListener(this, workOrder, tvOpenOrCloseBtn, llContent));
@@ -193,15 +195,23 @@
     }
 
     /**
-     * When collapsed, the process list is clipped to 30dp and the first row's content is cut to
-     * one line with an ellipsis. When open, the list wraps its content and that row may wrap
-     * lines; only the first row's text is adjusted. The chosen state is written back to the work
-     * order so a later bind restores it. At least one child row must exist, since getChildAt(0) is
-     * dereferenced.
+     * When collapsed, the process list is clipped to 30dp and starts at the order's own row, or at
+     * the first row if the order is not in the list. Rows before it are hidden and its content is
+     * cut to one line with an ellipsis. When open, those rows return, the list wraps its content
+     * and that row may wrap lines; no other row's text is adjusted. The chosen state is written
+     * back to the work order so a later bind restores it. At least one child row must exist, since
+     * the row kept in view is dereferenced.
      */
     final void toggleProcessTask(WorkOrderInfo workOrder, TextView tvOpenOrCloseBtn, LinearLayout llContent, boolean openProcessTask) {
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
-        TextView textView = llContent.getChildAt(0).findViewById(R.id.tv_process_content);
+        int collapsedRow = 0;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            if (llContent.getChildAt(i).getTag() == workOrder)
+                collapsedRow = i;
+        }
+        for (int i = 0; i < collapsedRow; i++)
+            llContent.getChildAt(i).setVisibility(openProcessTask ? View.VISIBLE : View.GONE);
+        TextView textView = llContent.getChildAt(collapsedRow).findViewById(R.id.tv_process_content);
         if (!openProcessTask) {
             layoutParams.height = DisplayUtil.dp2px(mContext, 30);
             textView.setSingleLine(true);
